The summary-result service turns stored results into export rows: the score is rescaled by the activity's decimal places and rounding, and the level seq becomes its level name. Nothing goes the other way. An exported file cannot be read back as it stands, and the import has to re-implement scaling, range checks and level lookup on its own. The service should turn each evaluated object's imported score text and level text into stored values under the same settings the export uses. It should check scores against both score ranges, accept a level name or seq, and derive the level from score ranges when the level is left blank. It should report one readable reason for each object it rejects.

The service already owns the rules for what a summary result looks like. `scale` applies the activity's decimal places and rounding mode. `validMpSop` checks the inclusive global bounds from `PerformSummaryConstants`. `levelOfScore` finds the first entry whose inclusive minscore–maxscore range holds a score. `assembleMpResultExport` is documented as rescaling the score and replacing the level seq with its level name. So the export direction is fully served: a stored seq "1" goes out as something like "优秀", and a stored 85.456 goes out as 85.46 under two places half-up.

The reverse direction has no home here. A file produced by the export carries level names, not seqs. The score column may have been edited to any text. The import plugin queries the to-be-summarized objects through `queryToBePerfSumObj` and writes a modify log with `MpSopGenWayEnum.RESULT_IMPORT`. Whatever it does with the cell texts in between, it probably does on its own, outside the rules kept here. That is the gap: the rules for a valid result live in this class, but only the outbound half uses them.

I want one public entry point that works on a whole batch. It takes the activity id, the evaluated objects, and two maps from object id to the imported score text and level text. It writes accepted values onto the objects without saving them. It returns, in object order, the id of each rejected object with its reason. Saving and logging stay with the caller, which already does both through the helper and `addMpResultModifyLog`. Rejected objects are left untouched, so the caller can save the rest and show the failures together.

The settings are read once per import through `getPerfSumDataDealSetByActivityId(activityId, false)`. The summary level's entries are also loaded once. The existing `levelOfScore(long, BigDecimal)` loads the level record on every call, which is fine for a single manual edit but wasteful for a file of hundreds of rows. So I split it. The package-private overload keeps its signature and behaviour and delegates to a new private overload that scans an already loaded entry collection. The scan keeps its order, the first match wins, entries missing a bound are skipped, and a null score gives null. Anything in the package that calls the long-id version gets exactly what it gets now.

For the score, I trim the text and parse it as a BigDecimal. A NumberFormatException becomes a reason quoting the text. The parsed value is rescaled with `scale` before any range check, so the value checked is the value stored. Under two places half-up, "100.004" becomes 100.00 and passes a 0–100 range. Under the same settings, "100.006" becomes 100.01 and is rejected. Checking the raw text would reject a value the system would actually store inside range, or accept one it would not.

The range check runs in two steps. First comes `validMpSop`, the storable bounds, and its message names those bounds. Then, if the settings carry a score system id, the score has to lie inclusively inside that score system's minimum and maximum. The settings probably hold those bounds as plain strings, defaulting to "0" when no score system exists. So the id alone decides whether they apply. Otherwise an activity without a score system would reject every positive score.

For the level, the text may be the level name or the seq. Exported files carry names. A seq is also accepted, because people filling a template by hand often type the number. I build a text-to-seq map from the entries. Names go in first and seqs after, both with putIfAbsent. This way a level literally named "1" still reads back as that entry and not as the entry whose seq is "1", and a duplicated name resolves to the earlier entry, matching the first-match order used for scores. A level text on an activity without a summary level is rejected with a reason. So is a text that matches neither a name nor a seq.

When both a score and a level are given, they must agree wherever the score ranges can judge. If the score falls in an entry's range and that entry's seq differs from the given one, the row is rejected, and the reason names the level the score implies. If no range holds the score, or the entries carry no ranges, the given level stands. Take levels seq "1" 优秀 90–100 and seq "2" 良好 75–89.99 with two places half-up. A row with "80" and "优秀" is rejected because 80 lies in 良好. A row with "92.456" and a blank level stores 92.46 and seq "1". A row with "92.456" and "1" stores the same thing.

When only a score is given and the summary level has ranges, the level is derived from the range holding the score. If no range holds it, the level is stored as null. When only a level is given, the score is stored as null, the same way `notSummary` clears both fields. The import states the whole result, so a missing score is not silently carried over from a previous calculation. A row with both cells empty is rejected rather than treated as a not-summary action, because that action has its own entry point with its own end-way marker.

Accepted objects also get `mpsopgenway` set to the RESULT_IMPORT code. This matches what the import already records in the modify log, so the object and its log entry agree on how the result came about. I do not touch `mpsopendway` or the node status. Completing the node is a separate decision for the caller.

Rejection reasons follow `notInToBeMessage`: the perffile name and billno come first, then the specific reason, all through `ResManager.loadKDString` under new keys in the same resource group. Existing keys and texts stay as they are. Missing map entries and null maps count as empty cells, so an object with no row data fails with the both-empty reason rather than a NullPointerException.

Nothing existing changes for callers. `getPerfSumDataDealSetByActivityId`, `validMpSop`, `calcLevelByScore`, the export and the package-level `levelOfScore(long, BigDecimal)` keep their signatures and results. The only new import is LinkedHashMap, which keeps failures in object order. The file header and the class comment get a sentence about the import direction, since they currently describe only the export.

A test should pin down several things. Scaling happens before the range checks, at the 100.004 and 100.006 edges above. The score system bounds apply only when a score system id is present. Names win over seqs when they collide, and the earlier duplicate name wins. A mismatch between score and level is rejected only when some range holds the score. A level is derived when only a score is given. A score is cleared when only a level is given. Rejected objects keep their old mpsop, mplop and mpsopgenway. The returned map keeps the input order.

@@ -2,7 +2,8 @@
  * Provides the helpers around summary results: the to-be-summarized rule (as a query filter and as
  * a per-object check that mirror each other), the not-summary action, the activity's result
  * settings and the mapping of level sequence numbers to names. It also covers score range checks,
- * modify logs and the formatting of export rows. Settings come from the activity's perfworkflow,
+ * modify logs, the formatting of export rows and its reverse for imported rows (score text to a
+ * scaled, range-checked score, level name or seq to a seq). Settings come from the activity's perfworkflow,
  * and the assess form is used for the summary level and score system where the workflow defers to
  * it or lacks one. Level names are read from the entryentity rows of an hbss_perflevel record and
  * keyed by seq, optionally prefixed by the level id. The package-level statics PERF_SUM_NODE,
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
 import kd.opmc.epa.common.enums.activitymanage.AssessNodeStatusEnum;
 
 /**
- * 绩效结果汇总的结果领域服务：汇总结果处理设置（小数位、等级）、待汇总范围、不汇总、结果修改日志和引出
+ * 绩效结果汇总的结果领域服务：汇总结果处理设置（小数位、等级）、待汇总范围、不汇总、结果修改日志、引入和引出
  */
 public class PerfSumResultDomainService {
 
@@ -159,6 +161,14 @@
     static String notInToBeMessage(DynamicObject evalObj) {
         return ResManager.loadKDString("{0} {1}：评估对象已不在结果汇总-待汇总列表，操作失败", "PerfSumResultDomainService_0",
                 "opmc-epa-business", evalObj.getString("perffile.name"), evalObj.getString("perffile.billno"));
+    }
+
+    /**
+     * 引入失败原因：与不在待汇总列表的提示一样以档案名称和编号开头
+     */
+    private static String importFailMessage(DynamicObject evalObj, String reason) {
+        return ResManager.loadKDString("{0} {1}：{2}", "PerfSumResultDomainService_8", "opmc-epa-business",
+                evalObj.getString("perffile.name"), evalObj.getString("perffile.billno"), reason);
     }
 
     /**
@@ -284,11 +294,55 @@
     }
 
     /**
+     * 引入时可填的汇总等级文本 -> 序号：等级名称与序号都可填，同一文本先取等级名称，重名时取靠前的分录
+     */
+    private static Map<String, String> levelSeqsByText(DynamicObjectCollection levels) {
+        Map<String, String> seqs = new HashMap<>(16);
+        if (levels == null) {
+            return seqs;
+        }
+        // Names are put first so that an exported row, which carries names, reads back as the entry
+        // with that name even when a name such as "1" equals another entry's seq; putIfAbsent keeps
+        // the earlier entry for a repeated name, as the score ranges keep the first match.
+        for (DynamicObject level : levels) {
+            String name = level.getString("levelname");
+            if (!HRStringUtils.isEmpty(name)) {
+                seqs.putIfAbsent(name.trim(), level.getString("seq"));
+            }
+        }
+        for (DynamicObject level : levels) {
+            seqs.putIfAbsent(level.getString("seq"), level.getString("seq"));
+        }
+        return seqs;
+    }
+
+    /**
      * 汇总得分是否在可存的分数范围内
      */
     public boolean validMpSop(BigDecimal score) {
         // Both bounds are inclusive.
         return score.compareTo(PerformSummaryConstants.MIN_SCORE_BIG) >= 0 && score.compareTo(PerformSummaryConstants.MAX_SCORE_BIG) <= 0;
+    }
+
+    /**
+     * 汇总得分的范围校验：先看可存的分数范围，考核活动有评分体系时再看评分体系的分数范围（都含边界）；通过时为空
+     */
+    private String checkScoreRange(BigDecimal score, PerfSumResultSetBo setBo) {
+        if (!validMpSop(score)) {
+            return ResManager.loadKDString("汇总得分须在 {0}~{1} 之间", "PerfSumResultDomainService_3", "opmc-epa-business",
+                    PerformSummaryConstants.MIN_SCORE_BIG.toPlainString(), PerformSummaryConstants.MAX_SCORE_BIG.toPlainString());
+        }
+        // Without a score system the bounds hold placeholder text and mean nothing, so only the id
+        // decides whether they apply.
+        if (setBo.getScoreSystemId() != null) {
+            BigDecimal minScore = new BigDecimal(setBo.getMinScore());
+            BigDecimal maxScore = new BigDecimal(setBo.getMaxScore());
+            if (score.compareTo(minScore) < 0 || score.compareTo(maxScore) > 0) {
+                return ResManager.loadKDString("汇总得分须在评分体系的分数范围 {0}~{1} 之间", "PerfSumResultDomainService_4",
+                        "opmc-epa-business", setBo.getMinScore(), setBo.getMaxScore());
+            }
+        }
+        return null;
     }
 
     /**
@@ -323,9 +377,19 @@
         if (perfLevel == null || score == null) {
             return null;
         }
+        return levelOfScore(perfLevel.getDynamicObjectCollection("entryentity"), score);
+    }
+
+    /**
+     * 已加载的等级分录中分数所在分数段的等级分录，供逐个分数查找的调用方只加载一次绩效等级
+     */
+    private static DynamicObject levelOfScore(DynamicObjectCollection levels, BigDecimal score) {
+        if (levels == null || score == null) {
+            return null;
+        }
         // Entries are scanned in order and the first inclusive match wins, so with ranges 0–60 and
         // 60–80 a score of 60 gets the first; entries missing a bound are ignored.
-        for (DynamicObject level : perfLevel.getDynamicObjectCollection("entryentity")) {
+        for (DynamicObject level : levels) {
             if (level.get("minscore") != null && level.get("maxscore") != null
                     && score.compareTo(level.getBigDecimal("minscore")) >= 0 && score.compareTo(level.getBigDecimal("maxscore")) <= 0) {
                 return level;
@@ -356,6 +420,91 @@
             logs.add(log);
         }
         logHelper.save(logs.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 引入汇总结果：按考核活动的汇总结果处理设置把各评估对象引入的汇总得分与汇总等级写到评估对象上（不保存）。
+     * 汇总得分按小数位与取位方式处理并须在分数范围内；汇总等级可填等级名称或序号，存为序号；
+     * 只填汇总得分且汇总等级设置了分数段时，汇总等级按得分所在分数段得出
+     *
+     * @param scoreTexts 评估对象id -> 引入的汇总得分文本
+     * @param levelTexts 评估对象id -> 引入的汇总等级文本
+     * @return 评估对象id -> 失败原因（按评估对象顺序），失败的评估对象不改动
+     */
+    public Map<Long, String> applyMpResultImport(Long activityId, DynamicObject[] evalObjs, Map<Long, String> scoreTexts,
+            Map<Long, String> levelTexts) {
+        // The settings and the level entries are loaded once for the whole import, so every row is
+        // judged by the same decimal places, score range and levels as the export uses.
+        PerfSumResultSetBo setBo = getPerfSumDataDealSetByActivityId(activityId, false);
+        Long perfLevelId = setBo.getPerfLevelId();
+        DynamicObject perfLevel = perfLevelId == null || perfLevelId == 0L ? null : perfLevelHelper.loadSingle(perfLevelId);
+        DynamicObjectCollection levels = perfLevel == null ? null : perfLevel.getDynamicObjectCollection("entryentity");
+        Map<String, String> seqByText = levelSeqsByText(levels);
+        Map<Long, String> failMessages = new LinkedHashMap<>(16);
+        for (DynamicObject evalObj : evalObjs) {
+            long evalObjId = evalObj.getLong("id");
+            // A missing map or entry counts as an empty cell.
+            String scoreText = trimToEmpty(scoreTexts == null ? null : scoreTexts.get(evalObjId));
+            String levelText = trimToEmpty(levelTexts == null ? null : levelTexts.get(evalObjId));
+            String error = applyImportRow(evalObj, setBo, levels, seqByText, scoreText, levelText);
+            if (error != null) {
+                failMessages.put(evalObjId, importFailMessage(evalObj, error));
+            }
+        }
+        return failMessages;
+    }
+
+    /**
+     * 一个评估对象的引入值：通过时写入汇总得分、汇总等级与生成方式并返回空，否则不改动并返回原因
+     */
+    private String applyImportRow(DynamicObject evalObj, PerfSumResultSetBo setBo, DynamicObjectCollection levels,
+            Map<String, String> seqByText, String scoreText, String levelText) {
+        // Clearing both is the not-summary action, which has its own entry point.
+        if (scoreText.isEmpty() && levelText.isEmpty()) {
+            return ResManager.loadKDString("汇总得分与汇总等级不能同时为空", "PerfSumResultDomainService_1", "opmc-epa-business");
+        }
+        BigDecimal score = null;
+        if (!scoreText.isEmpty()) {
+            try {
+                // The score is scaled before the range checks, so the value checked is the value
+                // stored; with 2 places half-up, "100.004" becomes 100.00.
+                score = scale(new BigDecimal(scoreText), setBo);
+            } catch (NumberFormatException e) {
+                return ResManager.loadKDString("汇总得分“{0}”不是数字", "PerfSumResultDomainService_2", "opmc-epa-business",
+                        scoreText);
+            }
+            String rangeError = checkScoreRange(score, setBo);
+            if (rangeError != null) {
+                return rangeError;
+            }
+        }
+        // Null without a score, without a summary level, or when no score range holds the score.
+        DynamicObject scoreLevel = levelOfScore(levels, score);
+        String levelSeq;
+        if (levelText.isEmpty()) {
+            levelSeq = scoreLevel == null ? null : scoreLevel.getString("seq");
+        } else {
+            if (levels == null) {
+                return ResManager.loadKDString("考核流程未开启汇总等级转换，不能引入汇总等级", "PerfSumResultDomainService_5",
+                        "opmc-epa-business");
+            }
+            levelSeq = seqByText.get(levelText);
+            if (levelSeq == null) {
+                return ResManager.loadKDString("汇总等级“{0}”不是汇总等级中的等级名称或序号", "PerfSumResultDomainService_6",
+                        "opmc-epa-business", levelText);
+            }
+            // A given level must agree with the score wherever the score ranges can judge it.
+            if (scoreLevel != null && !levelSeq.equals(scoreLevel.getString("seq"))) {
+                return ResManager.loadKDString("汇总等级“{0}”与汇总得分 {1} 所在分数段的等级“{2}”不一致",
+                        "PerfSumResultDomainService_7", "opmc-epa-business", levelText, score.toPlainString(),
+                        scoreLevel.getString("levelname"));
+            }
+        }
+        // The imported row is the whole result: a level-only row clears the score, as not-summary does.
+        evalObj.set("mpsop", score);
+        evalObj.set("mplop", levelSeq);
+        evalObj.set("mpsopgenway", MpSopGenWayEnum.RESULT_IMPORT.getCode());
+        return null;
     }
 
     /**
@@ -398,6 +547,13 @@
     }
 
     /**
+     * 引入单元格文本去掉首尾空白，空值为空串
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * 基础资料引用（只带id）
      */
     static DynamicObject ref(String entity, long id) {
